showInternetRequiredDialog is meant to show at most one no-internet dialog, but its check for a dialog already on screen never finds one. Every call stacks another identical dialog, and the user has to press OK on each. The dialog is also left open when its activity is destroyed, which leaks the window.

Each activity should have at most one such dialog up at a time. If any request made while it is up asked for the activity to close, pressing OK should close it. The dialog should go away with its activity, including a plain Activity. Existing calls must keep compiling.

showInternetRequiredDialog starts with a sensible guard: if the activity is finishing or destroyed, it returns. The next step looks like a second guard, against showing the dialog twice, but it cannot work. dlgInternetRequired is a local variable set to null, and the very next statement asks whether it is non-null and showing. A local starts afresh on each call, so the let block never runs and its return is never reached.

The consequence follows directly. Suppose an activity fires two requests that both fail offline and calls showInternetRequiredDialog(false) for each. Under the present lines, both calls pass the first guard, both find a null local, and both build and show a dialog. The user sees one error, presses OK, and finds the same error underneath. With five failing requests there are five dialogs to press through, since cancelling by back press or outside touch is switched off.

The second weakness is what happens when the activity goes away. The dialog is created and shown, and nothing in the function arranges for it to be dismissed except the OK button. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog's window outlives its host and the platform reports a leaked window. The header comment says showAlertDialog can register an observer that dismisses on pause or destroy, so tying a dialog to its host is already an idea in this file; the no-internet dialog simply has no part in it.

To make the duplicate check real, the knowledge that a dialog is up has to survive between calls. An extension function has no instance to keep it in, so it has to live at file level. A single file-level dialog variable would be the shortest answer, but it would confuse two activities: a dialog still up in one that sits in the background would suppress the dialog in the one now in front. I therefore key the record by activity, in a private map called internetRequiredDialogs.

A file-level map holding activities is itself a leak if entries linger, and a WeakHashMap would not help here, because the dialog held as the value refers back to the activity that is the key. The entry has to be taken out explicitly. There are two ways out: the OK button, and destruction of the activity. Because the dialog is not cancelable, I see no third route that would skip the cleanup, so both can go through one dismiss function that drops the entry, stops listening for lifecycle changes and closes the dialog.

For noticing destruction, the lifecycle observer style the file uses elsewhere is the obvious candidate. The receiver, however, is Activity and not AppCompatActivity, and a plain Activity has no lifecycle property. Narrowing the receiver would break any caller that holds an Activity, and casting where possible would leave plain activities leaking, now through the map as well. Application.ActivityLifecycleCallbacks works for every Activity, at the price of several empty overrides. I accept that price for one mechanism that covers all hosts.

Those callbacks are delivered for every activity in the process, so the handler must compare the destroyed activity with its own host before acting. I use identity for that. Without the comparison, closing some unrelated screen would take down a dialog the user still needs to answer. Unregistering from inside the destroy callback is safe, since the platform dispatches from a copied array of callbacks.

I dismiss on destroy and not on pause. Today a pause leaves this dialog alone, and for a request with shouldClose set to true that matters: if a brief trip to another app removed the dialog, the user would come back to a screen that was supposed to be blocked. Destroy is the latest point at which the dialog can still be closed cleanly, and nothing useful remains for it to cover.

The subtle part is what a suppressed request means when its shouldClose differs from the one that opened the dialog. Take showInternetRequiredDialog(false) followed by showInternetRequiredDialog(true). Under the present lines there are two dialogs, and OK on the top one finishes the activity. If the second call were simply ignored, OK would dismiss the dialog and leave the user on a screen the caller wanted closed. So the record carries shouldClose as mutable state, and a later request can turn it on. In the new lines the same pair gives one dialog whose OK finishes the activity.

The reverse order, true and then false, must not weaken the first request. At present the top dialog's OK only dismisses, and the one beneath then finishes the activity. With the flags joined by a logical or, the value stays true, and a single OK finishes it. Either way the activity ends up where it does today if every dialog is answered, only with one press. The button therefore has to read the flag at click time from the record, not from the parameter captured when the dialog was built.

The click handler keeps its isShowing test. A second click can be queued behind the first, and by then the dialog is already dismissed, so the handler does nothing and finish is not called a second time. I keep the captured variable in this call and do not look the record up in the map from the handler, so a late click can only ever act on the dialog it came from. A dialog opened in between is never touched by it.

Order matters when opening, too. The dialog's own show can throw if the host's window is no longer valid, so I show first and only then store the record and register the callbacks. If the show fails, nothing is remembered and the next request gets a clean attempt. Everything here runs on the main thread, as showing dialogs already requires, so the map needs no locking.

The signature stays as it is, so calls compile unchanged. The visible differences are the missing duplicates, the combined closing behaviour, and the dialog vanishing with its activity. After a recreation the new instance starts without a dialog, as it does now, and a caller that still has no connection has to ask again; that is probably what a check made on start does anyway. The header comment needs a sentence about all this, since it describes only the single dialog and its OK.

Tests should pin the combinations. Two calls in one activity leave one dialog, and one OK clears it. False then true, and true then false, both finish the activity on OK, while false twice does not. After OK without closing, a fresh request shows a dialog again. Two activities can each have their own. Destroying the host dismisses its dialog, destroying another leaves it up, and a plain Activity with a suitable theme should behave like an AppCompatActivity in each case.

@@ -3,11 +3,14 @@
  * optional buttons that run a caller listener and then dismiss. It can also register a lifecycle
  * observer that dismisses the dialog on pause or destroy, removed again once the dialog is
  * dismissed. showOkDialog forwards to it with one OK button, and showInternetRequiredDialog builds
- * its own non-cancelable error dialog whose OK can finish the activity.
+ * its own non-cancelable error dialog whose OK can finish the activity. An activity has at most one
+ * of those error dialogs up at a time, and it is dismissed when the activity is destroyed.
  */
 package com.aldario.yourappstudio.extensions
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +18,11 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.aldario.yourappstudio.fantasychampions.R
+
+// The no-internet dialog that is up in each activity. An entry is added once the dialog is shown and
+// leaves with its dismissal, at the latest when the activity is destroyed, so no activity is held
+// longer than that. Used on the main thread only, like the dialogs themselves.
+private val internetRequiredDialogs = mutableMapOf<Activity, InternetRequiredDialog>()
 
 fun AppCompatActivity.showAlertDialog(
     title: String?,
@@ -96,17 +104,24 @@
     dlgAlert.show()
 }
 
+/**
+ * Shows the no-internet error, or keeps the one this activity already has up. OK finishes the
+ * activity if any request made for the dialog on screen passed true for shouldClose.
+ */
 fun Activity.showInternetRequiredDialog(shouldClose: Boolean) {
     if (isFinishing || isDestroyed) {
         return
     }
 
-    var dlgInternetRequired: AlertDialog? = null
-    dlgInternetRequired?.let { dlgInternetRequired ->
-        if (dlgInternetRequired.isShowing) {
-            return
-        }
-    }
+    // A request made while the dialog is up opens no second one. It can turn closing on, but never
+    // off, so an earlier request to close the activity still holds.
+    internetRequiredDialogs[this]?.let { dlgShowing ->
+        dlgShowing.shouldClose = dlgShowing.shouldClose || shouldClose
+        return
+    }
+
+    // Declared before the builder so the button lambda can capture it.
+    var dlgInternetRequired: InternetRequiredDialog? = null
 
     val builder =
         AlertDialog.Builder(this)
@@ -116,15 +131,17 @@
                 dlgInternetRequired?.let { dlgInternetRequired ->
                     if (dlgInternetRequired.isShowing) {
                         dlgInternetRequired.dismiss()
-                        if (shouldClose) finish()
+                        // Read at click time, as later requests may have turned it on.
+                        if (dlgInternetRequired.shouldClose) finish()
                     }
                 }
             }
-    dlgInternetRequired = builder.create()
-    // With both kinds of cancel off, the OK button is the only way to close the dialog, and with
-    // shouldClose it also finishes the activity.
-    dlgInternetRequired.setCancelable(false)
-    dlgInternetRequired.setCanceledOnTouchOutside(false)
+    val dlgError = builder.create()
+    // With both kinds of cancel off, the OK button is the user's only way to close the dialog, and
+    // with shouldClose it also finishes the activity.
+    dlgError.setCancelable(false)
+    dlgError.setCanceledOnTouchOutside(false)
+    dlgInternetRequired = InternetRequiredDialog(this, dlgError, shouldClose)
     dlgInternetRequired.show()
 }
 
@@ -141,3 +158,43 @@
         closeOnOk = closeOnOk
     )
 }
+
+/**
+ * A no-internet dialog together with the activity it belongs to. It listens through the application
+ * because the host may be a plain Activity, which has no androidx lifecycle to observe.
+ */
+private class InternetRequiredDialog(
+    private val host: Activity,
+    private val dialog: AlertDialog,
+    var shouldClose: Boolean
+) : Application.ActivityLifecycleCallbacks {
+
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
+    fun show() {
+        // Shown first, so that a failure here leaves nothing registered.
+        dialog.show()
+        internetRequiredDialogs[host] = this
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun dismiss() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        internetRequiredDialogs.remove(host)
+        dialog.dismiss()
+    }
+
+    // Called for every activity of the application, so only the host's own end counts.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host)
+            dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
